Parsing a channel response works out which episodes are stored for the first time and which selection rows of a playlist or discovery channel are added or dropped, but the caller only gets an opaque list of operations. Nothing says what a sync is about to change, so code wanting to react to new or dropped episodes has to query the database again. After a parse, a caller should be able to ask for the ids of new episodes, added selections and removed selections. The returned operations and the way parse is called must stay as they are.

The decision I care about is already made inside parse. For each episode it picks either an update or an insert, for each playlist or discovery episode not yet selected it builds a selection insert, and at the end it loops over what is left in selectionEpisodes and builds a delete for each id. All three facts are known at those points, and all three are dropped as soon as the operation lands in mBatch.

What comes out is an ArrayList of ContentProviderOperation. That is the right thing to hand to a content provider, but a poor thing to ask questions of: a caller cannot simply read off which episode id an insert is for. To learn what a sync adds, it would have to compare ids before and after the batch is applied, which repeats work this handler has just done. So the need is for the handler to remember its own choices in a readable form.

The most direct shape would be to let parse return a richer object holding both the batch and the ids. I rule that out because ChannelHandler passes the result straight to addAll on its own batch, so the return type has to remain a list of operations. An extra collecting argument would mean a second signature, and every interested caller would have to create and pass the collector. ChannelHandler already keeps its EpisodesHandler in a field, so a getter on the handler is the least intrusive route: parse is called exactly as before, and whoever is interested asks getLastSummary afterwards.

State on a reused handler brings its own trap, which is leftovers from the previous channel. I avoid that by creating a fresh ParseSummary as the first thing parse does and storing it in mLastSummary at once. Clearing one long-lived object would also empty a summary that a caller still holds from the channel before. With replacement, an older summary keeps describing the parse it was taken after.

The order matters for the early exit too. The comment right after the batch is created says that a response without episodes means no operations at all, not even selection deletes. Because the summary is replaced before that point, such a response leaves three empty sets, which matches the empty batch. If I assigned it only at the end, the getter would still show the previous channel's ids. Before the first parse the field already holds an empty summary, so the getter never returns null.

I keep ids and not counts. A count answers whether something changed, but not what, and the size of a set gives the count anyway. LinkedHashSet fits because it keeps the order in which the ids were met and records an id once even if the response repeats it. The getters wrap the sets with Collections.unmodifiableSet, so a caller cannot alter what the handler recorded, and the constructor of ParseSummary is private because only the handler has reason to make one.

The place for recording a new episode needs some care. The insert operation is built inside a try block whose catch reports the exception and carries on with the rest. If I noted the id before the call to getInsertEpisodeOperation, a failing episode would be listed as new although nothing is inserted for it. So I note it after the call, and only if the result is not null, since without an operation there is nothing to announce. The update branch records nothing, because an updated episode is not new.

Being a new episode and being a new selection are separate facts, and I keep them in separate sets. An episode can already be stored through some other channel and still enter this playlist for the first time. In that case its id belongs in the added selections only. Conversely, for a channel that is neither a playlist nor a discovery channel the two selection sets simply stay empty, which is accurate since no selection rows are touched for it.

The example in the comment above the delete loop works well as a check. Stored selections are a, b and c, and the response has episodes b and d. Today the result is an update for b, an insert for d and deletes for a and c, all hidden inside operations. With the summary the same operations come back, getAddedSelectionIds gives d, and getRemovedSelectionIds gives a and c. If d was never stored as an episode, getNewEpisodeIds gives d as well; if it takes the update branch, that set is empty while d is still an added selection.

A second example is the reuse case. Suppose that parse is followed by one for a channel whose episodes field is null. The batch is empty today and stays empty. The getter then returns a summary with no ids in any of the sets, while a reference taken after the first parse still reports d, a and c.

There are limits worth stating in the documentation. The summary describes what the operations are meant to do, not what the database holds, because parse writes nothing and the batch may still fail when applied. If parse itself throws part way, the summary covers only what was decided up to then, and the caller has no batch to go with it. The field is also not guarded for concurrent parses on one handler; that is probably not how it is used, but it should be checked before anyone shares a handler between threads.

A test should pin down the a, b, c against b, d case with all three sets, the null episodes case after a non-empty parse, and an episode whose insert operation cannot be built, which must not appear as new. It should also check that a previously obtained summary is unchanged by a later parse, and that the returned list holds the same operations in the same order as it does now.

@@ -23,7 +23,9 @@
 import fm.player.utils.ReportExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,13 +40,68 @@
      * across parses.
      */
     private Context mContext;
+    /**
+     * What the most recent parse planned. Each parse replaces the object instead of clearing it, so
+     * a summary that a caller still holds keeps describing the parse it was taken after.
+     */
+    private ParseSummary mLastSummary = new ParseSummary();
 
 
     public EpisodesHandler(Context context) {
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Ids of the episodes and selections that one parse adds or removes, in the order they were
+     * met. It describes the returned operations, which may not have been applied yet.
+     */
+    public static class ParseSummary {
+
+        private final Set<String> mNewEpisodeIds = new LinkedHashSet<>();
+        private final Set<String> mAddedSelectionIds = new LinkedHashSet<>();
+        private final Set<String> mRemovedSelectionIds = new LinkedHashSet<>();
+
+        private ParseSummary() {
+        }
+
+        /**
+         * Episodes that were not stored before and get an insert.
+         */
+        public Set<String> getNewEpisodeIds() {
+            return Collections.unmodifiableSet(mNewEpisodeIds);
+        }
+
+        /**
+         * Episodes that get a new selection row. Always empty for channels that are neither a
+         * playlist nor a discovery channel.
+         */
+        public Set<String> getAddedSelectionIds() {
+            return Collections.unmodifiableSet(mAddedSelectionIds);
+        }
+
+        /**
+         * Episodes whose selection row is deleted. Always empty for channels that are neither a
+         * playlist nor a discovery channel.
+         */
+        public Set<String> getRemovedSelectionIds() {
+            return Collections.unmodifiableSet(mRemovedSelectionIds);
+        }
+    }
+
+    /**
+     * Returns what the most recent call to parse planned. Never null; empty before the first parse
+     * and after a response without episodes. If that call threw, it covers only what was decided
+     * up to then.
+     */
+    public ParseSummary getLastSummary() {
+        return mLastSummary;
+    }
+
     public ArrayList<ContentProviderOperation> parse(Channel channel) {
+
+        // replaced before anything else, so ids of the previous channel never show up here
+        ParseSummary summary = new ParseSummary();
+        mLastSummary = summary;
 
         ArrayList<ContentProviderOperation> mBatch = new ArrayList<>();
 
@@ -106,6 +163,10 @@
                     channelEpisodes.remove(episode.id);
                 } else {
                     updateInsertEpisodeOperation = EpisodesHelper.getInsertEpisodeOperation(episode);
+                    // noted only once the operation exists, so a failed insert is not reported as new
+                    if (updateInsertEpisodeOperation != null) {
+                        summary.mNewEpisodeIds.add(episode.id);
+                    }
                 }
             } catch (Exception e) {
                 ReportExceptionHandler.reportHandledException("insert/update episode: " + episode.id + " exception channel: " + channel.getLatestLookup() , e);
@@ -165,6 +226,7 @@
                     builder.withValue("selections_uuid", UUID.randomUUID() + "");
 
                     mBatch.add(builder.build());
+                    summary.mAddedSelectionIds.add(episode.id);
                 }
             }
         }
@@ -205,6 +267,8 @@
             // Example: stored selections a, b and c with response episodes b and d give an update
             // for b, an insert for d and deletes for a and c.
             for (String episodeId : selectionEpisodes) {
+                summary.mRemovedSelectionIds.add(episodeId);
+
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newDelete(ApiContract.Selections.getSelectionsUri());
 
